The pull-to-refresh header and footer do not follow slow drags. Move events often arrive one or two pixels apart. Each step is halved and rounded down before it is applied, so those pixels are lost. A slow, careful pull can leave the label almost still, and it may never reach the "release to refresh" or "release to load more" position, however far the finger travels. The label should move by half the total distance the finger has travelled since the pull began, however many events that distance arrives in. The pull should still be as stiff as it is now.

The view keeps one position value, the header's top margin. At rest it is minus mRefreshHeight. A downward pull raises it towards 0 and beyond, and an upward pull lowers it towards minus twice the height. In onTouchEvent, once a pull is under way, every ACTION_MOVE computes dy as y minus mLastY and sets mLastY to y. It then adds (int) (dy / 2) to the current margin. So the margin is a sum of per-event increments, and each increment is halved and truncated toward zero on its own.

That truncation is the problem. Android delivers moves at whatever granularity the finger produces, and a slow drag often means one pixel per event. For a one-pixel step, dy / 2 is 0.5 and the cast gives 0. mLastY has already moved on, so that pixel is never counted again. A three-pixel step gives 1 instead of 1.5, and the loss adds up the same way. Upward steps behave the same, because (int) -0.5 is also 0. The result is that the header or footer lags the finger by an amount that depends on event spacing, not on the distance dragged. In the worst case the margin never reaches 0 or minus twice the height, and the release never calls onHeaderRefresh or onFooterRefresh.

Here is a concrete case with a height of 100 and a touch slop of 16, where the pull starts in onTouchEvent with the finger down at raw Y 500. The first accepted move at 516 gives dy 16 and a margin of -92, and mLastY becomes 516. If the finger then creeps down one pixel per event to 716, every increment is 0 and the margin stays at -92. The label still reads "下拉刷新", and releasing snaps the header back without refreshing. The finger has moved 216 pixels, and the existing comment promises that 60 pixels already move the margin from -100 to -70.

The fix I want is to stop accumulating. When a pull is accepted, I record the raw Y it is measured from and the header margin at that moment. On each move I compute the margin as that starting margin plus (int) ((y - startY) / 2). Truncation then happens once, on the whole distance, so less than one pixel of the true value is ever lost and the loss does not grow. In the example above, at 716 the margin becomes -100 + (int) (216 / 2) = 8. That is past 0, so the label switches to "松开刷新", and releasing refreshes and pins the header at 0. With three-pixel steps, the old code would show about a third less travel than the finger made, and the new code matches the full half.

Another option is to keep the incremental scheme and carry the fractional remainder from event to event. That works, but it adds a float accumulator that has to be reset in the right places, and the margin would still depend on history. Deriving the margin from the anchor is simpler, and it makes the position a function of where the finger is. Using Math.round on each step instead of the cast would only shrink the bias and would still drift, so I do not consider it.

The anchor should be the down point, because that is what both entry paths already measure from. When a child handles the down event, onInterceptTouchEvent records mLastY on ACTION_DOWN and deliberately leaves it there on ACTION_MOVE. Its comment says dy is measured from the down point. When startPull accepts and returns true, that move is swallowed, and the next one arrives in onTouchEvent. Today that next move computes its dy from the still-untouched mLastY, so it already counts from the down point, slop included. When no child takes the touch, onTouchEvent's own ACTION_DOWN sets mLastY, and the comment there says mLastY stays at the down point until a pull starts. In both paths mLastY holds the down point at the moment startPull accepts. So startPull is the natural place to capture the anchor, and the first applied position is the same as today's.

To keep startPull readable, I am moving the acceptance into a small private helper. It sets mPullState, copies mLastY into the new start-Y field, and reads the current header margin into the new start-margin field. Both branches of startPull call it with PULL_DOWN or PULL_UP. The starting margin is normally the rest position. startPull refuses while mRefreshing is true, and every path that clears or avoids mRefreshing leaves the margin at minus the height. Those paths are a release that fires nothing, both complete methods, and the constructor. I still read the real margin rather than hard-coding minus the height. That keeps the computation honest if a pull ever starts from somewhere else.

In onTouchEvent I keep dy only as the argument to startPull. I stop assigning mLastY on each move, because nothing after acceptance reads it. startPull is reached only while mPullState is PULL_NONE, and the next ACTION_DOWN resets mLastY anyway. The clamping stays as it is: the header cannot go above minus the height on a downward pull, and the footer case cannot go below... rather, cannot rise above minus the height on an upward pull. The label text thresholds at 0 and at minus twice the height also stay. The release branch reads the margin through getHeaderTopMargin as before, so the rules for firing listeners and the texts shown do not change. The existing footer comment's arithmetic, where dragging up 200px gives -100 + (-100) = -200, is now exactly true as a total, where before it held only if no event was lost to rounding.

One behaviour does change, and I consider it an improvement. Today, if the user pulls down, drags back above the starting point while the margin is held at the clamp, and then drags down again, the header starts moving at once, because the clamp threw away the overshoot. With an anchored margin, the header stays hidden until the finger comes back past the point where the pull started, because the position is tied to the finger. A reversal within a pull no longer shifts that relationship. The same applies to the footer in the other direction.

Comments need mending. The comment above the margin calculation says half the movement is applied and gives the -100 to -70 example. That stays true, but I am rewording it to explain that the distance is taken from the down point as a whole, and why. The intercept comment gains a clause saying onTouchEvent measures the pull from that same down point. The new fields get a short doc comment explaining that they anchor the pull in progress.

A test should drive onTouchEvent with ACTION_DOWN at some Y, followed by a long series of one-pixel ACTION_MOVE events past the slop, on a content view that cannot scroll up. It should then assert that the header margin equals minus the height plus half the total distance, truncated once, and that ACTION_UP past 0 calls the header listener. A mirrored case should cover the footer listener with upward one-pixel steps. A third case should check that a single large move still gives -70 from -100 for a 60-pixel drag, so the stiffness is unchanged.

@@ -43,6 +43,13 @@
     private TextView mFooterView;
     private View mContentView;
     private float mLastY;
+    /**
+     * Raw Y the pull in progress is measured from (the down point) and the header margin when it
+     * was accepted. Every move derives the margin from the whole distance since this point, so no
+     * movement is lost to rounding between events.
+     */
+    private float mPullStartY;
+    private int mPullStartMargin;
     private int mPullState = PULL_NONE;
     /**
      * True from a release that fires a listener until a complete method is called; while true,
@@ -90,7 +97,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastY is not updated here, so dy is measured from the down point; once
-                // startPull accepts, later events go to onTouchEvent.
+                // startPull accepts, later events go to onTouchEvent, which measures the pull
+                // from that same down point.
                 return startPull(ev.getRawY() - mLastY);
             default:
                 break;
@@ -112,10 +120,12 @@
                 if (mPullState == PULL_NONE && !startPull(dy)) {
                     return true;
                 }
-                mLastY = y;
-                // Only half the finger movement is applied, which makes the pull feel stiff: with
-                // the margin at -100, a 60px drag down gives -70.
-                int margin = getHeaderTopMargin() + (int) (dy / 2);
+                // Only half the finger movement is applied, which makes the pull feel stiff. The
+                // margin is worked out from the whole distance since the down point instead of
+                // adding up per-event steps: halving and truncating each small step threw it
+                // away, so a slow drag of one pixel per event never moved the label. With the
+                // pull started at -100, a 60px drag down gives -70 however many events it takes.
+                int margin = mPullStartMargin + (int) ((y - mPullStartY) / 2);
                 if (mPullState == PULL_DOWN) {
                     // The header cannot be pushed above its hidden position; at margin 0 it is
                     // fully shown and releasing will refresh.
@@ -167,14 +177,24 @@
         // canScrollVertically(-1) false means the child is at its top, so a downward drag belongs
         // to the pull.
         if (dy > 0 && mOnHeaderRefreshListener != null && !mContentView.canScrollVertically(-1)) {
-            mPullState = PULL_DOWN;
+            beginPull(PULL_DOWN);
             return true;
         }
         if (dy < 0 && mOnFooterRefreshListener != null && !mContentView.canScrollVertically(1)) {
-            mPullState = PULL_UP;
+            beginPull(PULL_UP);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a pull in the given direction, anchored at the down point still held in mLastY and
+     * at the current header margin, normally the rest position since no refresh is running.
+     */
+    private void beginPull(int state) {
+        mPullState = state;
+        mPullStartY = mLastY;
+        mPullStartMargin = getHeaderTopMargin();
     }
 
     /**
